The list of people who liked a post always shows every like, in full. On a popular post, finding one person to follow or unfollow means scrolling through everybody. The screen that owns the list should be able to narrow it to the likes whose displayed user name contains a given text, ignoring case and surrounding spaces. A blank text should bring the whole list back. Following or unfollowing must keep working while the list is narrowed, and hidden rows must reappear with the right button. Screens that never narrow the list should see no difference.

At present the adapter ties its rows directly to the list it is given: getItemCount returns likes.size and onBindViewHolder takes likes[position]. There is no layer between the likes it holds and the likes it shows, so the only way for a screen to present fewer rows is to build another adapter with a shorter list. That is a poor way out here, because the adapter also owns the followed state.

The followed set is seeded from likes whose user has userFollowStatus 1, and after that it changes only through the mark methods. HomeFragment builds the adapter once from postItems and calls markFollowed and markUnfollowed on that instance. If it built a fresh adapter per search text, the new set would be seeded again from the original userFollowStatus values, and a person followed a moment ago would probably show Follow again, unless something else had updated those objects. So the narrowing belongs inside the adapter, next to the set, and the set must go on covering the full list.

I keep likes as it is and add a second reference, shown, which starts out as likes. The count and the bind read shown, and a new filterByName replaces it and redraws. The followed initialiser still reads likes, so narrowing never drops an id from it. If markUnfollowed runs for somebody whose row is hidden at that moment, followed.remove still takes effect, and when the row comes back it is bound against the current set.

The name to match has to be the name on screen. The bind takes like.user when there is one and otherwise builds a NetworkUserResponse from the like's own userId, userName and profilePhotoUrl. Matching only on like.userName could miss or wrongly include a row whose nested user carries a different name, and matching only on the nested user would lose every like without one. Rather than write that fallback twice, I move it into a private userOf that both the bind and the filter call. The row then acts on exactly the user it was matched by, and an absent userId still becomes an empty string as it does now.

Take three likes in this order: a nested user named Anna, a nested user named Bob, and a like with no nested user whose own userName is Hanna. With the present lines the count is 3, position 1 is Bob, and nothing a caller does to this adapter changes that short of altering the list itself. With the new lines the result is the same until filterByName is called. After filterByName(" ann ") the text is trimmed to "ann", Anna and Hanna match, the count is 2 and position 1 is Hanna. Calling filterByName("") makes it 3 again, with Bob back at position 1.

A few edges need a decision. A text of only spaces trims to nothing and counts as blank, which suits a search field that has just been cleared. A like without a name is treated as having an empty one, so it disappears under any real text and returns with a blank one. A text that matches nobody leaves zero rows, and the screen can read getItemCount if it wants to display a message. Order is kept, since filter walks likes from start to end. Several likes by one user each stay or go on their own name.

For a blank text I point shown at likes itself and not at a copy. The parameter is a List, but the caller may hold it as a mutable one and add to it later; today such additions count at once, and they should go on doing so while nothing is narrowed. While a text is active, shown is a snapshot, so later additions only appear after the next filterByName call. I accept that and state it at the field, because filtering again on every count and bind would cost far more than it gives.

I considered Android's Filterable interface, which does its matching on a background thread. It brings a Filter subclass and a result hand-over for a plain pass over a list already in memory, which seems too much here. A full notifyDataSetChanged matches how markUnfollowed already redraws. The search field itself still has to be wired up by the screen; the constructor and the mark methods keep their signatures, so existing calls compile unchanged.

A test should pin the three-like example, including the like without a nested user, along with case, surrounding spaces and the blank reset. The most valuable case narrows the list so that a followed user is hidden, calls markUnfollowed for that user, clears the text, and checks that the row offers Follow. Another should confirm that a click on a narrowed row passes on the user displayed there and not the one at the same position in the full list.

@@ -2,7 +2,7 @@
  * Keeps the followed state in its own set of user ids. The set starts with the likes whose user
  * has userFollowStatus 1 and changes only through markFollowed and markUnfollowed. Each bind reads
  * the set, so a row's button flips only after one of the mark methods is called. Both mark methods
- * redraw every row.
+ * redraw every shown row. A name filter picks the shown rows; the set covers the hidden ones too.
  */
 package org.app.batterydukan.ui.main.likes
 
@@ -21,6 +21,8 @@
 /**
  * The users who liked a post. Each other user's row has a button: Follow (to [callbacks]'s
  * followUser) or, once followed, Unfollow (to onUserSelected). The signed-in user's row has none.
+ *
+ * All likes are shown at first; [filterByName] narrows them to the users with a matching name.
  */
 class LikesAdapter(
     private val context: Context,
@@ -35,6 +37,12 @@
      */
     private val followed = likes.filter { it.user?.userFollowStatus == 1 }.mapNotNull { it.userId }.toMutableSet()
 
+    /**
+     * The likes that have a row right now, in the order of [likes]. This is [likes] itself while no
+     * name filter is active. Under a filter it is a snapshot taken by [filterByName].
+     */
+    private var shown: List<CreatePostResponse> = likes
+
     class LikeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val user: TextView = view.findViewById(R.id.tv_like_user)
         val follow: Button = view.findViewById(R.id.btn_like_follow)
@@ -43,15 +51,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         LikeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_post_like, parent, false))
 
-    override fun getItemCount() = likes.size
+    override fun getItemCount() = shown.size
 
     override fun onBindViewHolder(holder: LikeViewHolder, position: Int) {
-        val like = likes[position]
-        // A like without a nested user gets one built from the like's own fields. A missing userId
-        // is stored as an empty string.
-        val user = like.user ?: NetworkUserResponse(
-            userId = like.userId ?: "", userName = like.userName, profilePhotoUrl = like.profilePhotoUrl
-        )
+        val user = userOf(shown[position])
         holder.user.text = user.userName
         // Captured for this bind, so a click acts on the state at the time the row was drawn.
         // After a mark method runs, the redraw rebinds the row with the new state.
@@ -79,4 +82,29 @@
         followed.remove(userId)
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the likes whose displayed user name contains [query], ignoring case and
+     * surrounding spaces. A blank query shows every like again. The followed state is untouched,
+     * so a user marked while hidden comes back with the right button.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        shown = if (wanted.isEmpty()) {
+            // The list itself, not a copy, so likes the caller adds to it later still count.
+            likes
+        } else {
+            likes.filter { userOf(it).userName.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The user that a like's row shows and acts on. A like without a nested user gets one built
+     * from the like's own fields. A missing userId is stored as an empty string.
+     */
+    private fun userOf(like: CreatePostResponse): NetworkUserResponse =
+        like.user ?: NetworkUserResponse(
+            userId = like.userId ?: "", userName = like.userName, profilePhotoUrl = like.profilePhotoUrl
+        )
 }
